Bulk inserting notifications is slow for large batches, because every row is committed to the database separately and the request URI is matched again for each one. Storing a batch should cost roughly one commit. A bad row must still not stop the others, and the caller must still get the same error afterwards. It is acceptable that a batch whose final commit fails is lost as a whole.

The loop in bulkInsert calls insert once per element, and nothing around it opens a transaction. SQLite therefore wraps each replace in its own implicit transaction and makes each one durable before the next row starts. For small rows like notifications, that commit is probably most of the cost. The insert path adds a smaller waste: the method refuses anything that does not match CONTENT, then asks sUriMatcher the same question again before calling replace. The second answer cannot differ, so the -1 starting value of rowId is never what reaches the later check.

I want one explicit transaction around the whole loop, with the existing call to insert kept inside it. On the same thread, insert gets the same database from dbHelper, so its replace joins the open transaction and the replacement rules stay as they are. A precompiled statement would also save some work, but it would need a second copy of the column handling for arbitrary ContentValues, and the commits are the larger target. In insert, the replace result can go straight into rowId, since only the table URI gets past the guard.

The delicate part is partial failure. Today a failing row is logged, the rest still run, and an Error follows the notification. The per-row catch therefore stays inside the transaction, and setTransactionSuccessful is called even when hadErrors is true. An ordinary row failure undoes only its own statement, so the neighbouring rows commit. Take three rows where the second cannot be stored: the present lines make two separate commits, log once, notify and throw. The new lines log once, make one commit holding the first and third rows, then notify and throw the same way. With 200 good rows, 200 commits become one.

Opening the database or finishing the transaction can now fail outside any single row. An outer catch turns that into a log line and hadErrors, so the caller still sees the same Error and not a raw database exception. The real difference is that a failed commit loses the whole batch, where earlier rows would previously have survived; the comment above the final throw has to say so. The notification stays after endTransaction, so observers who query again find committed data. An empty array skips the transaction altogether and still notifies nobody. An id URI such as .../content/4 now opens a transaction that stores nothing, but each row is still refused and the Error still follows.

The cost is that other users of the database wait for the batch and not for a single row. I accept that, because yielding midway would bring back extra commits. A test should pin down that good rows around a bad one are stored when the Error arrives, that an observer is notified once on the request URI and can already read the rows, and that two rows sharing notif_id 3 and tag x in one batch leave only the later one. A single insert on an id URI should still raise IllegalArgumentException.

@@ -95,7 +95,8 @@
     {
         init();
 
-        // Id URIs such as .../content/4 are refused because the database assigns _id.
+        // Id URIs such as .../content/4 are refused because the database assigns _id. Past this
+        // check the URI is known to be the table URI and is not matched again.
         if (sUriMatcher.match(uri) != CONTENT) {
             throw new IllegalArgumentException("Unknown URI for insert:" + uri);
         }
@@ -109,14 +110,10 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // -1 is the same value replace returns on failure, so an unset id also fails the check
-        // below.
-        long rowId = -1;
         // replace issues INSERT OR REPLACE, and the table's UNIQUE(notif_id, tag) ON CONFLICT
         // REPLACE replaces as well: a second row with notif_id 3 and tag x deletes the first and
-        // gets a new _id.
-        if(sUriMatcher.match(uri) == CONTENT)
-            rowId = db.replace(CONTENT_TABLE_NAME, null, values);
+        // gets a new _id. On failure it returns -1, which the check below rejects.
+        long rowId = db.replace(CONTENT_TABLE_NAME, null, values);
         
         // The returned URI is built on the NotificationsDefs content URI rather than the request
         // URI; rowId 12 appends /12 to it. A non-positive id raises SQLException even when notify
@@ -137,25 +134,40 @@
         init();
 
         boolean hadErrors = false;
-        // Rows go in one at a time with per-row notification off; a failing row is logged and the
-        // rest still run, so earlier and later rows stay stored.
-        for (ContentValues value : values) {
+        // All rows share one transaction, so the batch costs one commit. Per-row notification is
+        // off; a failing row is logged and the rest still run and are committed.
+        if (values.length > 0) {
             try {
-                this.insert(uri, value, false);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        try {
+                            this.insert(uri, value, false);
+                        } catch (Throwable t) {
+                            Log.e(TAG, "Error inserting entry in bulk insert", t);
+                            hadErrors = true;
+                        }
+                    }
+                    // Marked even after row failures, to keep the rows that did go in.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Throwable t) {
-                Log.e(TAG, "Error inserting entry in bulk insert", t);
+                Log.e(TAG, "Error in bulk insert transaction", t);
                 hadErrors = true;
             }
         }
 
-        // A single notification on the request URI covers the batch; an empty array sends none and
-        // returns 0.
+        // A single notification on the request URI covers the batch, sent once the transaction has
+        // ended; an empty array sends none and returns 0.
         if (values.length > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
 
-        // Raised after notifying, so a caller that catches it still has the successful rows; the
-        // count is returned only when no row failed.
+        // Raised after notifying, so a caller that catches it still has the successful rows, unless
+        // the transaction itself failed; the count is returned only when nothing failed.
         if (hadErrors) {
             throw new Error("There was an error bulk inserting notifications");
         }
